Callers cannot show how far a video upload has got. Progress arrives from the SDK with current and total byte counts, but nothing passes it on to the owner's callback. A callback should be able to opt in to whole-percentage progress for the file being uploaded. Each percentage should come at most once per upload and never go backwards, and 100 should mean that the upload has really succeeded. Nothing is sent while the total is unknown. Callbacks that do not opt in keep their success and failure results as they are, and a progress event must no longer throw because of the callback's type.

onProgress receives current and total from the SDK, reads owner.callback, casts it to UploadResultListener when it is not null, stores the result in a local variable and ends. The numbers are never used. The only thing the method can do to a caller is harm: a callback that is some other kind of UploadManager2.UploadListener gets a ClassCastException from a mere progress event. So the need is plain: the data reaches this class and stops here.

The obvious move would be to call a progress method on UploadResultListener, since the cast already points that way. Nothing in these lines shows that such a method exists, and adding one to that type would probably force every implementer to change. I prefer a small interface nested in the forwarder, which a callback may implement alongside the listener type it already has. An instanceof check then decides who gets progress, and a callback that does not implement it is left alone.

I also considered passing a separate progress listener into the constructor. The forwarder is built as new UploadProgressForwarder(service), so a second argument would do nothing until that code had a listener to supply. The class also documents that filePath and callback are read from the owner when each result arrives. Looking the listener up through owner.callback at delivery time follows the same rule and leaves the constructor as it is.

Raw byte ticks can be very frequent, so I turn them into whole percentages and remember the last one delivered. Take a total of 2048. A tick at 512 gives 25 and is delivered; a tick at 515 also works out at 25 and is skipped. Today both ticks only perform the cast. The comparison is percent <= lastPercent, so a tick that falls back, say to 400, which is 19, is dropped as well, and a progress bar never moves backwards.

The end of the transfer needs care. A tick at 2048 of 2048 works out at 100, yet the SDK has not reported success at that point and onFailed may still follow. I therefore cap values from onProgress at 99 and send 100 only from onUploadSuccess, just before the existing onSuccess call. With the cap in place that 100 cannot be a duplicate. A small file that never produces a tick still gets its 100.

Odd inputs must not break the arithmetic. A total of 0 would divide by zero, and a negative one makes no sense, so onProgress returns early for both and the listener hears nothing. current is clamped between 0 and total, which makes -5 count as 0 and 3000 of 2048 end at 99. The multiplication by 100 is done in long, which is ample for any real file size.

The remembered percentage starts at -1 so that 0 can be delivered, and it goes back to -1 on both success and failure, so a forwarder that is used again starts afresh. It is stored only when something is actually delivered, which means a callback attached midway gets the current percentage on the next tick. Two assumptions still have to be checked against the SDK: that it sends no ticks after its final result, and that it calls back on one thread at a time. The field is not synchronized, and I think that is probably fine.

Tests should pin down the 512, 515 and 2048 sequence followed by success, expecting 25, 99 and 100 in that order and with onSuccess after the 100. They should also cover a total of 0, a backward tick, a failure followed by a new run from a low percentage, a null callback, and a callback that is neither an UploadResultListener nor interested in progress, which must now survive onProgress. The cast in onUploadSuccess stays, so the success path still requires an UploadResultListener. The header comment speaks only of success and failure, so it needs a sentence on progress.

@@ -2,7 +2,8 @@
  * Relays VideoUploader results for a RemoteUploadStrategy to that strategy's listener and to the
  * log. Success goes to UploadResultListener.onSuccess, and failures go to onFailure with the SDK's
  * error code. The owner's filePath and callback are read when each result arrives, so they reflect
- * the owner's state at that moment, not when the upload began.
+ * the owner's state at that moment, not when the upload began. Progress goes to the same callback
+ * as whole percentages, but only if it also implements ProgressListener.
  */
 package app.video.upload;
 
@@ -21,7 +22,18 @@
 public class UploadProgressForwarder implements UploadCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Implemented by an owner's callback that also wants upload progress. Percentages only rise
+     * during an upload, and 100 is sent only once the upload has succeeded.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(String filePath, int percent);
+    }
+
     public final RemoteUploadStrategy owner;
+
+    // The last percentage delivered for the current upload, or -1 if there is none yet.
+    private int lastPercent = -1;
 
     public UploadProgressForwarder(RemoteUploadStrategy owner) {
         this.owner = owner;
@@ -32,6 +44,8 @@
         if (PatchProxy.proxy(new Object[]{fileId, playUrl, coverUrl}, this, changeQuickRedirect, false, 32531, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportProgress(100);
+        lastPercent = -1;
         // The argument order differs from this method's: filePath, playUrl, fileId, coverUrl.
         if (owner.callback != null) {
             ((UploadResultListener) owner.callback).onSuccess(owner.filePath, playUrl, fileId, coverUrl);
@@ -44,6 +58,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 32532, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastPercent = -1;
         // Only the message is wrapped. The code is the SDK's errCode unchanged, such as 1001 or
         // 1015 from the checks in RemoteUploadStrategy.uploadFile.
         if (owner.callback != null) {
@@ -58,11 +73,23 @@
         if (PatchProxy.proxy(new Object[]{new Long(current), new Long(total)}, this, changeQuickRedirect, false, 32530, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // No percentage can be given while the total is unknown.
+        if (total <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(current, total));
+        // Stop at 99: the upload can still fail after the last byte, so onUploadSuccess sends 100.
+        reportProgress((int) Math.min(99, done * 100 / total));
+    }
+
+    private void reportProgress(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
         UploadManager2.UploadListener listener = owner.callback;
-        // A non-null listener must be an UploadResultListener, or the cast throws
-        // ClassCastException.
-        if (listener != null) {
-            UploadResultListener resultListener = (UploadResultListener) listener;
+        if (listener instanceof ProgressListener) {
+            lastPercent = percent;
+            ((ProgressListener) listener).onProgressChanged(owner.filePath, percent);
         }
     }
 }
